The map stage already offers scripted screen effects such as the letterbox bars, the full-screen colour overlay and the dark mask around the player. What it lacks is a way to shake the view, for moments like an earthquake or an explosion.

Scripts should be able to shake the map picture with a given strength in pixels for a given number of ticks. Like a camera-lock move, the script should optionally wait until the shake ends. A shake must not change the real camera position, the scroll reuse or encounter checks. The touch buttons and letterbox bars stay still. Loading a new scene ends any running shake.

The map layers, sprites, icons and mask that paint shows are positioned from the camera fields screenx and screeny. The lower layer is composed into one of two off-screen buffers. That buffer is copied to the screen at 0,0. Animated tiles, sprites, the upper layer, the uface and talk icons and the mask are then drawn directly onto g at screenx/screeny plus each tile or sprite position. The letterbox bars, the alpha overlay fill and the touch buttons use fixed screen coordinates. To move the picture without moving the buttons, I only need to offset the things that follow the camera.

The obvious tool would be move or lockPosition, since those already shift the camera. Both are wrong for this job. move clamps screenx between the screen size minus the map size and 0, and it centres maps smaller than the screen. A shake would therefore do nothing on a small map and would be cut off at every map edge. On top of that, paint compares bx/by with screenx/screeny to decide between scrolling the previous buffer and a full redraw. Jittering the real camera every tick would make paint treat each shake frame as a scroll and patch edge strips for nothing. It would also move the encounter area test and the player-follow logic. The shake has to be a display-only offset.

The place to apply it is in paint, after the buffer for this frame has been composed and after bx and by have been set to the real camera. At that point I add the shake offset to screenx and screeny. Every later draw then picks it up without touching drawAniMap, drawMap, drawSprite or the icon and mask code. The buffer itself is drawn at the offset instead of 0,0. The buffers keep holding the unshaken map, so the next frame's scroll copy still works from the true position.

Changing screenx temporarily is only safe if it always comes back. paint wraps its body in a try with a catch that swallows exceptions. I keep the applied offset in locals ox and oy, declared before the try and starting at 0. I subtract them in a finally block, so an exception partway through a frame cannot leave the camera shifted. I am assuming Process and paint run in turn on the game loop rather than at the same time. paint already writes bx and by, which move also writes, so the existing code makes that same assumption.

When the buffer is drawn off its place, a strip on one or two sides of the screen is no longer covered by it, and would keep whatever g held before. So when either offset is non-zero, I clear g to black first, which matches the black paint uses to clear the buffer. When there is no shake, ox and oy are 0 and the buffer draw is exactly as before, with no extra fill. In the hidden-map branch the whole screen is already filled with the background colour, so nothing changes there. Sprites still move with the shake in that case.

The state is four private ints, shakepower, shaketicks, shakex and shakey, plus a boolean shakewait. The public entry is shake(power, ticks, wait), which first calls stopShake so a new request replaces a running one. A power or tick count of zero or less just leaves it stopped. If wait is set, shake raises smanager.waitcount. stopShake lowers it and clears the flag, following the way lockPosition raises waitcount and Process lowers it when centerToPosition reports arrival. Because shake always calls stopShake first, replacing a waiting shake with another waiting one leaves waitcount raised by one, never two. isShaking lets callers poll instead of waiting.

The per-tick work goes in updateShake, called from Process right after the camera follow or position lock. That call sits inside the final else, so it runs only when no cheat-message confirmation step is pending. During such a step the shake simply pauses, like animations and sprites do. I update the comment above Process to say so. For each tick with shaketicks left, updateShake decrements it and picks new offsets as Tool.getRandom(2 * power + 1) minus power. From the way getRandom is used for indices elsewhere, it probably returns 0 up to n - 1, which gives offsets from -power to power. On the first tick with nothing left, it calls stopShake, which zeroes the offsets and releases a waiting script.

For example, shake(3, 10, true) raises waitcount once. The next ten Process calls each pick offsets in -3..3, and the eleventh stops the shake and lowers waitcount. With one paint per Process, that is ten shaken frames. The mask and the talk icon are computed from screenx plus the sprite offset, so they shake together with the locked sprite and stay lined up with it. The bars and buttons do not move.

Take a 320×240 screen on a 480-pixel-wide map with the camera at screenx -160, and a tick where shakex is 2 and shakey is -1. Today nothing offsets the frame, so the buffer lands at 0,0 and a sprite at offsetx 200 is painted from screenx -160, at x 40. With the shake, paint composes the buffer exactly as before, still comparing against bx = -160. It then clears g, draws the buffer at 2,-1 and paints the sprite at x 42. The finally block returns screenx to -160. The next Process sees the real camera, and so does the next paint's scroll check.

The visible tile range xs to xe and ys to ye is computed before the offset is applied. A few pixels of shake can therefore uncover an edge where the neighbouring column or row is not drawn. The black fill covers that, and it is the same black that shows past a map edge today. I accept this rather than widen the range. Large powers would show wider black bands, which is the caller's choice.

loadScene already throws away the previous scene's sprites, events and layers. A shake carried into a new map would look like a glitch, and if it was a waiting shake it could leave waitcount raised with nothing left to release it. So loadScene calls stopShake right after extend.end, before anything is read. That also balances waitcount if a scene change happens mid-shake. ReleaseResource needs nothing, because the shake state holds no images.

Callers see only additions: the shake, stopShake and isShaking methods, and a shaken picture while a shake runs. The fields and methods other code uses, including screenx, screeny and drawSprite's signature, are unchanged, so S_Main is still constructed the same way and mainstage keeps working.

A test should show that after shake(3, 10, false), exactly ten Process calls leave isShaking true and the eleventh leaves it false with zero offsets. It should check that screenx and screeny read the same after paint as before, and that a waiting shake raises waitcount by one and returns it to its old value both at the end and when loadScene or a replacing shake interrupts it. A power or tick count of 0 should change neither the picture nor waitcount.

@@ -122,6 +122,14 @@
 	 */
 	private int locktox, locktoy, lockstep, oldx, oldy, bx, by;
 
+	/**
+	 * Screen shake set by shake: the largest offset in pixels, the ticks left, and the offset
+	 * paint applies to what it shows this frame. shakewait is set while a script waits for the
+	 * shake to end.
+	 */
+	private int shakepower, shaketicks, shakex, shakey;
+	private boolean shakewait;
+
 	private Image systemBtn;
 	private Image cheatmodeBtn;
 
@@ -251,6 +259,8 @@
 				action = mainsprite.ani_off;
 
 			Instance.m_instance.smanager.extend.end(-1);
+			// A shake never carries into the next scene, and a waiting script is released.
+			stopShake();
 
 			if (spritelist != null)
 				spritelist.removeAllElements();
@@ -505,6 +515,66 @@
 		}
 	}
 
+	/**
+	 * Shakes the shown picture by up to power pixels in each direction for ticks calls of
+	 * Process. The camera itself doesn't move, so scrolling, clamping and encounter checks are
+	 * unaffected. A new request replaces a running one. With wait set, waitcount is raised here
+	 * and lowered when the shake ends or is stopped, as lockPosition does.
+	 */
+	public void shake(int power, int ticks, boolean wait)
+	{
+		stopShake();
+		if (power <= 0 || ticks <= 0)
+			return;
+		shakepower = power;
+		shaketicks = ticks;
+		if (wait)
+		{
+			shakewait = true;
+			Instance.m_instance.smanager.waitcount++;
+		}
+	}
+
+	/**
+	 * Ends a running shake at once and releases a script waiting for it.
+	 */
+	public void stopShake()
+	{
+		shakepower = 0;
+		shaketicks = 0;
+		shakex = 0;
+		shakey = 0;
+		if (shakewait)
+		{
+			shakewait = false;
+			Instance.m_instance.smanager.waitcount--;
+		}
+	}
+
+	public boolean isShaking()
+	{
+		return shakepower > 0;
+	}
+
+	/**
+	 * Picks new offsets between -shakepower and shakepower while ticks are left, and stops the
+	 * shake on the first call after they run out.
+	 */
+	private void updateShake()
+	{
+		if (shakepower <= 0)
+			return;
+		if (shaketicks <= 0)
+		{
+			stopShake();
+			return;
+		}
+		shaketicks--;
+		int range = shakepower * 2 + 1;
+		shakex = Tool.getRandom(range) - shakepower;
+		shakey = Tool.getRandom(range) - shakepower;
+	}
+
 	public void appendSprite(Sprite sprite)
 	{
 		// Null and duplicate sprites are ignored.
@@ -930,8 +1000,8 @@
 	}
 
 	/**
-	 * While a confirmation step is pending, this call handles it and skips animation, sprite and
-	 * camera updates.
+	 * While a confirmation step is pending, this call handles it and skips animation, sprite,
+	 * camera and shake updates, so a running shake pauses until the step is done.
 	 */
 	public void Process()
 	{
@@ -1008,6 +1078,7 @@
 			}
 			else if (locksprite != null)
 				centerToSprite();
+			updateShake();
 					}
 		}
 		catch (Exception e)
@@ -1029,10 +1100,12 @@
 	}
 
 	/**
-	 * Errors end the frame without output, and frame is then not advanced.
+	 * Errors end the frame without output, and frame is then not advanced. A shake offset applied
+	 * during the frame is taken off screenx/screeny again in either case.
 	 */
 	public void paint(Graphics g)
 	{
+		int ox = 0, oy = 0;
 	
 		try
 		{
@@ -1116,14 +1189,27 @@
 			bx = screenx;
 			by = screeny;
 		}
+		// A shake moves everything drawn to the screen from here on, but not the buffers, so the
+		// scroll reuse above keeps working from the real camera position.
+		ox = shakex;
+		oy = shakey;
+		screenx += ox;
+		screeny += oy;
 		// With the map hidden, the screen is filled with the background colour, and no tiles or
 		// animations are drawn.
 		if (Instance.m_instance.smanager.m_HideMap == false)
 		{
+		if (ox != 0 || oy != 0)
+		{
+			// the buffer is drawn off its place, so clear the strip it no longer covers
+			g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
+		}
 		synchronized (buffer) 
 		{
 
-			g.drawImage(buffer[frame], 0, 0, 18);
+			g.drawImage(buffer[frame], ox, oy, 18);
 		}
 			
 		
@@ -1264,6 +1350,12 @@
 				&& Instance.m_instance.smanager.m_stage != 2)
 			frame = nframe;
 		}catch(Exception e){
+		}
+		finally
+		{
+			// put the camera back so Process and the next frame see its real position
+			screenx -= ox;
+			screeny -= oy;
 		}
 	}
 
